The HTML tables produced for query results are useless for any column that is not a plain scalar. RAW values, LOBs, collections, object types and nested cursors show up as Java object identifiers instead of data, so a page author has to rewrite the query to see them. These cells should show readable content: text for CLOBs, hex for RAW, a size for BLOBs, the members of collections and objects, and a nested table for cursors, which should be released once shown. Very long text or binary values should be cut short, with their full size stated. Ordinary values must look exactly as they do today.

The cell code fetches each column with rs.getObject(i) and, when the result is not null, appends escapeHtml(columnValue.toString()). For strings, numbers and dates that is right, because toString on those classes yields the value itself. It stops being right when the driver hands back something that only stands for the data.

JDBC has several such types. A RAW column comes back as a byte[], and arrays inherit toString from Object, so the cell gets something like [B@ followed by a hash. CLOB and BLOB columns come back as locators, collections as java.sql.Array, object types as java.sql.Struct, and a CURSOR expression in the select list as another ResultSet. Their toString is up to the driver, but nothing in those interfaces promises content, and the inherited class name and hash is the probable outcome.

The cause is therefore a single call, the toString in the cell. The column loop, the null check and the TD tags around it are sound, so I leave them alone and replace only that append with a method, appendValue, that picks a rendering by the runtime type of the value. Its last branch is the old expression unchanged, which keeps every ordinary value identical to what the table holds now.

I choose the runtime type over the column type in the result set metadata. Metadata describes only top-level columns, while an element of a collection or an attribute of an object can itself be a RAW, a LOB or another object. Testing the value lets the same method handle those inner values by recursion, and it avoids depending on vendor type codes, such as the one a driver reports for cursors.

For a CLOB I read the text with getSubString, starting at position 1 because LOB positions count from one, and pass it through escapeHtml so markup characters are treated as they are for strings. A CLOB can be enormous and the whole table is built in one StringBuffer, so I stop at 4000 characters. An empty CLOB is skipped before any read, since a zero-length request is something drivers may treat differently.

A cut that is not announced would be misleading, so a shortened value ends with its full size. A CLOB of 5000 characters shows its first 4000 and then " ... (5000 characters in all)"; one of exactly 4000 is shown whole with no suffix, because the test is total > shown. The cut is by char, so it could in principle split a surrogate pair at the boundary. I accept that for a preview.

RAW values become uppercase hex, two digits per byte, which is how database tools usually print them. Take the two bytes 0x0A and 0xFF: under the present line the cell holds an array identifier that differs from run to run, and under the new code it holds 0AFF. Java bytes are signed, so both nibbles are masked with 0x0F before the digit lookup; without that, 0xFF would produce a negative index. Hex is limited to 2000 bytes, with the same size suffix, because a LONG RAW can be far bigger than a RAW.

For a BLOB I show only the size, for example BLOB (1234 bytes). Its content is usually an image or a document, and pages of hex would tell the reader nothing while costing a read of the data. The length is cheap by comparison and still answers whether something is stored there.

Collections and objects are both written as a parenthesised list. A collection holding 10, a null and 20 gives (10, NULL, 20). A null column still leaves its cell empty, but inside a list the position carries meaning, so a null member is spelled out. A string member whose text is NULL looks the same, which I consider tolerable in a display table. An empty collection gives (). I leave out type names, since Array offers only the type of its elements and printing a name for objects alone would be inconsistent.

Array.getArray is declared to return Object, and a driver is allowed to return a primitive array from it. A cast to Object[] would then fail, so the list code goes through java.lang.reflect.Array, written with its full name because java.sql.Array is the one imported. Struct.getAttributes returns Object[], which passes through the same method.

A nested cursor maps naturally onto a nested table, so I call the one-argument translateToHTMLTable on it and append the result. That output is already finished markup and must not be escaped a second time. The nested result set is closed in a finally block: each outer row opens its own cursor, and leaving them open would probably run into the session's limit on a query of any length. Nothing can sensibly read it afterwards, since the loop is about to move past that row.

The row limit needs a decision here. CursorBean passes its own maximum to the two-argument form, and that number describes the rows of the query it ran. Applying it to the detail rows inside each cell would drop data without saying so, so nested rows are shown in full and the method comment now says that maxRows counts only the rows of rs. DBBean uses the form without a limit and is unaffected by the question.

Reading LOBs, arrays and nested cursors can raise SQLException where toString could not. The helpers declare it and let it pass, which suits methods that already document SQLException for database trouble. Method signatures stay as they are, so both callers compile unchanged. The class comment also needs to say that this treatment belongs to the HTML side only, because the XML is produced by a different library and I am not touching it.

A test should use a stubbed ResultSet and pin the following: a string such as a<b still gives a&lt;b, a null column still gives an empty cell, bytes 0A FF give 0AFF, CLOBs of 0, 4000 and 4001 characters behave as described at the boundary, a list with a null member prints NULL, an int[] returned by getArray works, and a nested result set is closed even when reading it throws. Against a real database it is still worth checking that the driver returns these standard interfaces from getObject, because a vendor class outside them falls through to toString as it does now.

@@ -1,9 +1,13 @@
 package oracle.jsp.dbutil;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.util.Hashtable;
 
 import oracle.xml.sql.query.OracleXMLQuery;
@@ -13,6 +17,11 @@
 /**
  * Utility methods used by the JSP database beans to format query results.
  * Formatting is done in a simple way.
+ *
+ * <P> In HTML tables, CLOBs are shown as text, RAW values as hex digits, BLOBs
+ * by their size, collections and objects as a list of their members, and nested
+ * cursors as nested tables. Long CLOB and RAW values are cut short and followed
+ * by their full size. XML documents are formatted by the XML library instead.
  *
  * <P> Methods in this class include:
  * <UL>
@@ -23,6 +32,14 @@
 
 public class BeanUtil
 {
+  // The most characters of a CLOB that are shown in one HTML table cell.
+  private static final int MAX_CLOB_CHARS = 4000;
+
+  // The most bytes of a RAW value that are shown in one HTML table cell.
+  private static final int MAX_RAW_BYTES = 2000;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private BeanUtil()
   {
   }
@@ -47,6 +64,9 @@
 /**
  * Translates the given result set into an HTML table
  * It will then return the HTML table in the form of a String.
+ *
+ * A nested cursor in a column is shown in full and then closed; maxRows counts
+ * only the rows of the given result set.
  *
  * @param rs the resultSet to get data from
  * @param maxRows the maximum number of rows to get
@@ -93,7 +113,7 @@
           htmlResult.append("<TD>");
           columnValue = rs.getObject(i);
           if (columnValue != null)
-            htmlResult.append(escapeHtml(columnValue.toString()));
+            appendValue(htmlResult, columnValue);
           htmlResult.append("</TD>");
         } // end of getting all the columns in the current row
         htmlResult.append("</TR>\n");
@@ -109,6 +129,111 @@
 
     return htmlResult.toString();
   } // end of translateToHTMLTable(ResultSet rs, int maxRows) method
+
+  /**
+   * Appends a non-null value in readable form. The choice is made on the value rather than on the
+   * column type, so that members of collections and objects are handled in the same way.
+   */
+  private static void appendValue(StringBuffer htmlResult, Object value)
+                                  throws SQLException
+  {
+    if (value instanceof Clob)
+      appendClob(htmlResult, (Clob) value);
+    else if (value instanceof Blob)
+      htmlResult.append("BLOB (" + ((Blob) value).length() + " bytes)");
+    else if (value instanceof byte[])
+      appendBytes(htmlResult, (byte[]) value);
+    else if (value instanceof Array)
+      appendMembers(htmlResult, ((Array) value).getArray());
+    else if (value instanceof Struct)
+      appendMembers(htmlResult, ((Struct) value).getAttributes());
+    else if (value instanceof ResultSet)
+      appendNestedTable(htmlResult, (ResultSet) value);
+    else
+      htmlResult.append(escapeHtml(value.toString()));
+  }
+
+  /**
+   * Appends the text of a CLOB, up to MAX_CLOB_CHARS characters.
+   */
+  private static void appendClob(StringBuffer htmlResult, Clob clob)
+                                 throws SQLException
+  {
+    long total = clob.length();
+    if (total == 0)
+      return;
+
+    int shown = (int) Math.min(total, MAX_CLOB_CHARS);
+    // LOB positions are numbered from 1.
+    htmlResult.append(escapeHtml(clob.getSubString(1, shown)));
+    if (total > shown)
+      appendFullSize(htmlResult, total, "characters");
+  }
+
+  /**
+   * Appends binary data as two hex digits per byte, up to MAX_RAW_BYTES bytes.
+   */
+  private static void appendBytes(StringBuffer htmlResult, byte[] bytes)
+  {
+    int shown = Math.min(bytes.length, MAX_RAW_BYTES);
+    for (int i = 0; i < shown; i++)
+    {
+      // Bytes are signed, so both halves are masked before the lookup.
+      htmlResult.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+      htmlResult.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+    }
+    if (bytes.length > shown)
+      appendFullSize(htmlResult, bytes.length, "bytes");
+  }
+
+  /**
+   * Marks a value as cut short and states its full size.
+   */
+  private static void appendFullSize(StringBuffer htmlResult, long total, String unit)
+  {
+    htmlResult.append(" ... (" + total + " " + unit + " in all)");
+  }
+
+  /**
+   * Appends the members of a collection or object as a list in parentheses. A null member is
+   * written as NULL, since its position in the list matters.
+   */
+  private static void appendMembers(StringBuffer htmlResult, Object members)
+                                    throws SQLException
+  {
+    // A driver may return an array of primitives, which cannot be cast to Object[].
+    int count = java.lang.reflect.Array.getLength(members);
+    htmlResult.append("(");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+        htmlResult.append(", ");
+      Object member = java.lang.reflect.Array.get(members, i);
+      if (member == null)
+        htmlResult.append("NULL");
+      else
+        appendValue(htmlResult, member);
+    }
+    htmlResult.append(")");
+  }
+
+  /**
+   * Appends a nested cursor as a table of its own and closes it, because every outer row opens
+   * another one.
+   */
+  private static void appendNestedTable(StringBuffer htmlResult, ResultSet nested)
+                                        throws SQLException
+  {
+    try
+    {
+      // The result is finished HTML and must not be escaped again.
+      htmlResult.append(translateToHTMLTable(nested));
+    }
+    finally
+    {
+      nested.close();
+    }
+  }
 
   /**
    * Replaces the five HTML-special characters with entities so column names and values cannot
